The contact menu always shows the same five entries under the same title, whichever screen opens it. The group list opens it too, and there a user who only wants to find or create a group still has to look past QR scanning, user search and the address book. The screen that opens the menu should be able to choose which of the entries appear, and to give the menu a title that suits the choice. Hidden entries should take up no room. A screen that chooses nothing must keep getting all five entries and today's title.

The menu is fixed today. loadView looks up five buttons by id, one after another, and makes the fragment the click listener of each. Nothing there depends on who opened the menu, and the constructor only sets the layout, so an opener has no way to say that it wants less than everything. The title is equally fixed: navigatorBarLoaded passes R.string.contact_menu_title straight to setTitle.

That matters because the menu has more than one opener. Both the contact list and the group list construct it with the plain constructor. For the contact list the full set is a natural fit. For the group list, only searchGroupButton and buildGroupButton clearly belong to what the user is doing, and the other three rows are noise. I want the opener to be able to narrow the menu, without deciding in this class which opener deserves what.

The first design question is how an opener names an entry. Raw view ids such as R.id.searchGroupButton would work, but they tie other screens to this menu's layout, and any int would compile, including an id from some other layout. A small nested enum is better. MenuEntry has one constant per button and carries the button id privately, so the layout detail stays in this class and a wrong value is a compile error.

The second question is how the choice gets in. A constructor with arguments is tempting, but a fragment needs its public no-argument constructor, because the platform uses it when it rebuilds a fragment, and both openers use it already. So I keep that constructor as it is and add setters that are called between construction and the push. That way existing callers compile and behave as they do now.

The third question is where to apply the choice. The button fields are only assigned in loadView, as the comment in viewDidLoad says, so the setter cannot touch the buttons itself when it is called before the push. It only records the set, and loadView reads it. The five lookups already repeat the same two steps, find and listen, and hiding would be a third. I fold them into one helper, loadEntryButton, so that an entry cannot be looked up and then forgotten when it comes to hiding.

I hide with View.GONE rather than View.INVISIBLE, since an invisible row would leave a blank strip in the menu. The helper only ever hides. It does not force View.VISIBLE on the chosen entries, because that would override whatever visibility the layout gives a button, and an opener that chooses nothing should see precisely what the layout says. If the layout draws separators as views of their own between the rows, those would remain beside a hidden row, so that still has to be checked on a device.

Take the group list wanting only its two rows. At present new ContactMenuFragment() is all it can say, and loadView leaves five buttons as the layout has them. With the new lines it can call setVisibleEntries(MenuEntry.SearchGroup, MenuEntry.BuildGroup) before the push. The recorded set then holds those two constants, isEntryVisible returns false for ScanQR, SearchFriend and AddressBook, and their three buttons become GONE, while searchGroupButton and buildGroupButton are only given their listener.

Now take an opener that calls neither setter. visibleEntries starts as EnumSet.allOf(MenuEntry.class), so isEntryVisible is true for each of the five and no button has its visibility touched. menuTitleId starts as R.string.contact_menu_title, so setTitle receives the same resource id as before. This is the case both present openers are in, and it has to stay unchanged.

Calling setVisibleEntries with no arguments needs a defined meaning, because varargs permit it. A menu with no rows at all is useless, so I read the empty call as lifting the restriction: it gives the full set back. Each call starts again from all entries and narrows from there, so a second call replaces the first instead of intersecting with it. Naming an entry twice has no effect, and the order of the arguments has none either: the rows stay in layout order, which the setter's comment should say.

The title belongs to the same need. A menu reduced to group search and group creation under the general contact title would be slightly misleading. I cannot pick a replacement here, because the right wording depends on the opener, so setMenuTitleId takes a string resource id from it. I keep it separate from the choice of entries, since somebody may drop a single row and still be content with the usual title.

Hidden buttons still have to exist. viewDidLoad calls setButton on all five fields, and the header comment says that push updates appear as a badge on the address button. If loadView left a field null for a hidden entry, the label call would fail at once. Since the helper always finds and returns the button, these calls stay safe for a hidden one; they merely set state that nobody sees.

That also settles the PushService registration. I could skip addListener when the address book is hidden, but then the removal would have to follow the same condition, and a setter called in between could make the two disagree and leave a listener behind. Keeping the registration unconditional costs a badge update on a hidden view, which is cheap. I put a short comment by that line so that nobody reads it as an oversight.

There is one limit I accept. The choice lives in plain fields, so if the system recreates the fragment through its empty constructor, the menu falls back to all five entries and the usual title. Whatever else an opener sets on the fragment directly is probably lost in the same way, and the full menu is a harmless fallback. For a view that is rebuilt on the same fragment object, loadView presumably runs again and applies the recorded set afresh. Click handling should need no change, since a GONE button receives no taps.

A test should pin the default first: without any setter call, isEntryVisible is true for every MenuEntry value and the bar shows contact_menu_title. It should then choose the two group entries and check that exactly three buttons are GONE and that the other two still respond to a tap. Further cases are a second call replacing the first, an empty call restoring all five, and a push update arriving while the address book is hidden, which must pass without failure. The header comment speaks of five buttons as a given, so it has to mention the narrowing too.

@@ -1,12 +1,17 @@
 /*
- * Menu of five buttons leading to QR scanning, user search, the address book, group search and
- * group creation. loadView finds each button and sets this fragment as its click listener.
+ * Menu of up to five buttons leading to QR scanning, user search, the address book, group search
+ * and group creation. The screen that opens the menu may limit it to some of these entries and
+ * replace the title; by default all five appear under the usual title. loadView finds each
+ * button, sets this fragment as its click listener and hides the entries that were not chosen.
  * viewDidLoad sets the labels and registers for PushService updates, which appear as a badge on
  * the address button until onDestroyView. Children pushed from here normally get this menu as
  * origin, so their positive refresh codes are stored in refreshCode and passed on to this menu's
  * own origin when it goes back.
  */
 package com.elderia.android.mvc.activity.application.contact;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,28 @@
 	
 	public static final int layoutId = R.layout.application_contact_menu_fragment;
 	
+	/**
+	 * The entries of the menu, in the order in which their buttons are loaded.
+	 */
+	public enum MenuEntry {
+		/** Scan a QR code */
+		ScanQR(R.id.qrButton),
+		/** Search for a user */
+		SearchFriend(R.id.searchFriendButton),
+		/** Open the address book */
+		AddressBook(R.id.addressButton),
+		/** Search for a group */
+		SearchGroup(R.id.searchGroupButton),
+		/** Create a group */
+		BuildGroup(R.id.buildGroupButton);
+		
+		private final int buttonId;
+		
+		private MenuEntry(int buttonId){
+			this.buttonId = buttonId;
+		}
+	}
+	
 	private SettingButton qrButton;
 	private SettingButton searchFriendButton;
 	private SettingButton addressButton;
@@ -43,24 +70,65 @@
 		setRootViewLayoutId(layoutId);
 	}
 	
+	/**
+	 * Entries shown by the menu, all of them unless the opener chooses otherwise.
+	 */
+	private EnumSet<MenuEntry> visibleEntries = EnumSet.allOf(MenuEntry.class);
+	
+	/**
+	 * String resource of the title in the navigator bar.
+	 */
+	private int menuTitleId = R.string.contact_menu_title;
+	
+	/**
+	 * Limits the menu to the given entries. Call it before the menu is pushed, because the
+	 * choice is applied when the view is loaded. The buttons keep the order of the layout.
+	 * 
+	 * @param entries the entries to show; a call without any entry shows all of them again
+	 */
+	public void setVisibleEntries(MenuEntry... entries){
+		// Starts from the full set, so a later call replaces an earlier choice.
+		visibleEntries = EnumSet.allOf(MenuEntry.class);
+		if(entries.length > 0) visibleEntries.retainAll(Arrays.asList(entries));
+	}
+	
+	/**
+	 * @return whether the entry is among those the menu shows
+	 */
+	public boolean isEntryVisible(MenuEntry entry){
+		return visibleEntries.contains(entry);
+	}
+	
+	/**
+	 * Replaces the usual title. Call it before the menu is pushed.
+	 * 
+	 * @param menuTitleId string resource of the title
+	 */
+	public void setMenuTitleId(int menuTitleId){
+		this.menuTitleId = menuTitleId;
+	}
+	
 	@Override
 	protected void loadView(ViewGroup view) {
 		super.loadView(view);
 		
-		qrButton = (SettingButton) getViewById(R.id.qrButton);
-		qrButton.setOnClickListener(this);
-		
-		searchFriendButton = (SettingButton) getViewById(R.id.searchFriendButton);
-		searchFriendButton.setOnClickListener(this);
-		
-		addressButton = (SettingButton) getViewById(R.id.addressButton);
-		addressButton.setOnClickListener(this);
-		
-		searchGroupButton = (SettingButton) getViewById(R.id.searchGroupButton);
-		searchGroupButton.setOnClickListener(this);
-		
-		buildGroupButton = (SettingButton) getViewById(R.id.buildGroupButton);
-		buildGroupButton.setOnClickListener(this);
+		qrButton = loadEntryButton(MenuEntry.ScanQR);
+		searchFriendButton = loadEntryButton(MenuEntry.SearchFriend);
+		addressButton = loadEntryButton(MenuEntry.AddressBook);
+		searchGroupButton = loadEntryButton(MenuEntry.SearchGroup);
+		buildGroupButton = loadEntryButton(MenuEntry.BuildGroup);
+	}
+	
+	/**
+	 * Finds the button of an entry and listens to its clicks. The button of a hidden entry is
+	 * returned as well, so that labels and badges can be set without checking the choice.
+	 */
+	private SettingButton loadEntryButton(MenuEntry entry){
+		SettingButton button = (SettingButton) getViewById(entry.buttonId);
+		button.setOnClickListener(this);
+		// GONE rather than INVISIBLE, so a hidden entry leaves no blank row.
+		if(!isEntryVisible(entry)) button.setVisibility(View.GONE);
+		return button;
 	}
 	
 	@Override
@@ -71,12 +139,13 @@
 		addressButton.setButton(R.string.contact_menu_address, true);
 		searchGroupButton.setButton(R.string.contact_menu_search_group, true);
 		buildGroupButton.setButton(R.string.contact_menu_build_group, true);
+		// Registered even if the address book is hidden, so adding and removing always pair up.
 		PushService.INSTANCE.addListener(this);
 	}
 	
 	@Override
 	protected void navigatorBarLoaded(LasqueNavigatorBar navigatorBar) {
-		setTitle(R.string.contact_menu_title);
+		setTitle(menuTitleId);
 		setNavLeftButton(R.string.cancel);
 	}
 
